While a watch firmware update runs, the screen shows only a spinning image. The user cannot tell whether an image is being sent, whether the phone is deliberately waiting three minutes before it reconnects, or how far the firmware write has got; all of that goes only to the log. Please show a short line of text on the update screen that names the current stage, counts down the wait before reconnecting, gives the write progress in percent, and numbers the steps when two images are installed. The update's own order and timing must stay as they are.

The update passes through several long phases, and the code knows exactly when each begins, but none of that reaches the person holding the phone. `findViews` picks up a single `loadingImage`, and the points where a phase changes either write a `LogUtils` line or do their work silently. A spinner that looks the same during a transfer, a planned pause and a lost link invites the user to assume a hang and kill the app in the middle of a firmware write.

The worst case is the pause after the M4 image when another image is still to come. `reconnectStartRunnable` is posted with a delay of 180000 ms, and the only trace of it is a log line. For three minutes nothing visible happens, although everything is going to plan. So a plain stage name is not enough there: the text should count down, because a number that moves is the clearest sign that the wait is intended.

The second case is the write itself. The progress branch has `dfu_value` at hand on every broadcast, yet it logs the same fixed text each time, without the number. Suppose a broadcast carries 42. Today the log gets "正在升级DFU..." and the screen does not change. With the new behaviour the log line stays as it is and the screen reads "正在写入固件 42%", or "(2/2) 正在写入固件 42%" when this is the second of two images.

For the text I need a view. The usual way is an element in the layout, but I want to keep this within the activity, so I build a `TextView` in code and attach it with `addContentView`. That places it over the existing layout, anchored to the bottom with a margin, and the spinner keeps its place. I don't know the background colour, so mid grey is the safe choice, being readable on both light and dark. Whether the layout already has something in that bottom strip still has to be checked on a device.

Toasts are the obvious alternative. They vanish after a few seconds, though, and a countdown or a percentage done with toasts would queue up and lag behind reality. A persistent line that is overwritten suits a process where only the latest state matters.

All stage changes go through one small method, `showStage`, which also removes the pending countdown callback. I want that coupling: if the link comes back, or drops, while the countdown is running, the next tick must not paint "120 秒后" over the newer message. With the cancel inside `showStage`, no place that announces a stage has to remember it. The tick writes to the view directly, so it does not cancel itself.

The countdown works from a fixed deadline and does not decrement a counter. `reconnectStartTime` is taken from `SystemClock.uptimeMillis()` plus the wait, which is the clock `Handler.postDelayed` uses, so the text and the real start agree even if a tick runs late. The delay becomes the constant `RECONNECT_WAIT_MILLIS`, still 180000, shared by the post and the text so that the two cannot drift apart.

Seconds are rounded up. With 180000 ms left the text says 180, with 65001 ms left it says 66, and with 1 ms left it says 1. At zero or below the tick returns without posting again, so "0 秒" never appears. Then `reconnectStartRunnable` runs and replaces the text with the reconnect message.

Starting the reconnect timer now happens in two places that need the same message: the delayed runnable and the disconnect branch. I put the message and `reconnectTimer.start()` together in `startReconnect`. Both places still start the timer at the same moment as before; only the text is new. A disconnect during the wait therefore ends the countdown and says that reconnecting is under way, which is true, since the timer starts right there.

Step numbers need a decision taken early. The M4 file is probably removed once its transfer ends, so looking at the files later could not tell a second step from an only step. `m4OTAUpdate` therefore records in `twoStepUpdate` whether the other image exists just before it sends the bytes. If only one image is present the flag stays false and the prefix is empty, because "(1/1)" would tell nobody anything.

After `enterDFUMode` succeeds, the screen says that the watch is entering update mode. Three seconds later, just before the broadcast goes out, it says that the watch is being searched for. If the watch's restart also triggers the disconnect branch, the reconnect message may show briefly in between; the search message or the first progress value then overwrites it. The text simply follows the latest event, and I prefer that to a ranking of stages that could hide a real disconnect.

Progress values need a little care. A value of 0 says nothing useful as a percentage, and negative values, if the service sends any, are probably state codes. So only 1 to 99 appear as a number; anything else that reaches this branch shows a neutral "preparing to write" text. The other branch finishes the screen, so completion needs no stage of its own.

On teardown the tick has to go as well, because it reposts itself every second and would otherwise keep the destroyed activity referenced for up to three minutes. `onDestroy` removes it next to the existing cleanup of `reconnectStartRunnable`, with the same check on `handler`. The two screens that open this one start it with a plain intent without extras, and nothing changes for them.

Tests should pin down the countdown text at 180000, 65001 and 1 ms left, and that no further tick is queued at 0. They should check that a disconnect broadcast during the wait replaces the countdown for good, and that the reconnect still starts after 180000 ms. For progress, 42 should give "42%" while 0 and -1 give the preparing text. With both images present the texts should carry (1/2) and then (2/2), and with a single image no prefix at all.

@@ -20,13 +20,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kk.sport.command.BleCommands;
 import com.kk.sport.timer.ReconnectTimer;
@@ -85,6 +92,45 @@
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * M4 升级结束后，等待多久才开始重连
+     */
+    private static final long RECONNECT_WAIT_MILLIS = 180000L;
+
+    /**
+     * 提示当前升级步骤和进度的文字
+     */
+    private TextView stageText;
+
+    /**
+     * True once the M4 image is sent while a Nordic image is waiting as well; the stage texts then
+     * carry a step number.
+     */
+    private boolean twoStepUpdate = false;
+
+    /**
+     * Uptime at which the delayed reconnect starts; the countdown text is worked out from it.
+     */
+    private long reconnectStartTime = 0L;
+
+    /**
+     * Shows the seconds left before the reconnect and reposts itself every second until the time
+     * is up or another stage is shown.
+     */
+    private final Runnable reconnectWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = reconnectStartTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so the last second reads 1 and the text never shows 0.
+            long seconds = (left + 999L) / 1000L;
+            stageText.setText("请稍候，" + seconds + " 秒后重新连接腕表，继续下一步升级");
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equip_update;
@@ -188,6 +234,7 @@
     protected void findViews() {
         super.findViews();
         loadingImage = findViewById(R.id.loading_image);
+        stageText = addStageText();
     }
 
     /**
@@ -229,6 +276,10 @@
 
         //关掉 dfuService
         stopService(new Intent(this, DfuService.class));
+        // The countdown text reposts itself every second, so it has to be stopped as well.
+        if (handler != null) {
+            handler.removeCallbacks(reconnectWaitTick);
+        }
         // Removes a reconnect start that is still waiting out its 180 s delay, so that the timer
         // is not started after destroy.
         if (handler != null && reconnectStartRunnable != null) {
@@ -243,6 +294,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 在界面底部添加 升级步骤 的提示文字
+     */
+    private TextView addStageText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Grey stays readable on a light as well as on a dark background.
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("正在准备升级...");
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * 显示当前升级步骤，同时停止重连倒计时，避免倒计时覆盖新的提示
+     */
+    private void showStage(String text) {
+        handler.removeCallbacks(reconnectWaitTick);
+        stageText.setText(text);
+    }
+
+    /**
+     * 两个升级包都存在时，返回步骤序号，否则返回空
+     */
+    private String stepPrefix(int step) {
+        return twoStepUpdate ? "(" + step + "/2) " : "";
+    }
+
+    /**
+     * 显示固件写入进度
+     */
+    private void showDfuProgress(int percent) {
+        // Only 1 to 99 is shown as a percentage; any other value gets a neutral text.
+        if (percent > 0 && percent < 100) {
+            showStage(stepPrefix(2) + "正在写入固件 " + percent + "%");
+        } else {
+            showStage(stepPrefix(2) + "正在准备写入固件...");
+        }
+    }
+
+    /**
+     * 开始显示重连倒计时
+     */
+    private void showReconnectWait() {
+        handler.removeCallbacks(reconnectWaitTick);
+        reconnectStartTime = SystemClock.uptimeMillis() + RECONNECT_WAIT_MILLIS;
+        reconnectWaitTick.run();
+    }
+
+    /**
+     * 提示并开始重连
+     */
+    private void startReconnect() {
+        showStage("正在重新连接腕表...");
+        reconnectTimer.start();
     }
 
     private void m4OTAUpdate() {
@@ -250,6 +367,9 @@
         // screen stays open.
         byte[] bytes = FirmwareFileUtil.getM4BinFileFromUpdate(m4File);
         if (bytes != null && bleService != null) {
+            // Settled before the transfer, while both images can still be checked.
+            twoStepUpdate = nordicFile.exists();
+            showStage(stepPrefix(1) + "正在发送固件，请让腕表靠近手机...");
             bleService.sendM4BinFile(bytes);
         }
     }
@@ -291,10 +411,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showStage(stepPrefix(2) + "正在查找腕表...");
                             //发送进入dfu 广播
                             sendBroadcast(new Intent("com.digicare.mobile.action.pwoernap_dfu"));
                         }
                     }, 3000L);
+                    showStage(stepPrefix(2) + "腕表正在进入升级模式...");
                     LogUtils.e(" EquipUpdateActivity 进入DFU升级模式成功。。。");
                 } else {
                     LogUtils.e(" EquipUpdateActivity 进入DFU升级模式失败。。。");
@@ -341,10 +463,11 @@
                     reconnectStartRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            reconnectTimer.start();
+                            startReconnect();
                         }
                     };
-                    handler.postDelayed(reconnectStartRunnable, 180000L);
+                    handler.postDelayed(reconnectStartRunnable, RECONNECT_WAIT_MILLIS);
+                    showReconnectWait();
                     LogUtils.i(" EquipUpdateActivity M4升级成功,有nordic更新");
                 } else {
                     LogUtils.i(" EquipUpdateActivity M4升级成功,无nordic更新");
@@ -370,7 +493,7 @@
             if (TextUtils.equals(action, "action_gatt_disconnected")) {
                 // A disconnect restarts the reconnect countdown, so a link that drops mid-update
                 // gets up to the full timer window to come back.
-                reconnectTimer.start();
+                startReconnect();
             }
 
             if (TextUtils.equals(action, "first_package_failed")) {
@@ -406,6 +529,7 @@
                     finish();
                 } else {
                     LogUtils.i(" EquipUpdateActivity 正在升级DFU...");
+                    showDfuProgress(dfu_value);
                 }
             }
             //升级失败
